The forge screens test runs three unrelated screens in one method. When the scribing screen's cost text or row click fails, the breaker and reconstructor screens are never exercised, so one failure hides whether the other two still work. Nothing checks that closing a screen really leaves the client with none open. The type assertions after each block use depend on exactly that. I want each screen checked in its own case with its own freshly placed player. Each case should start with no screen open and should fail if its close leaves a screen behind.

Today one test method covers three screens. It places an enchanting table, uses it, checks the title, the paper and shard cost lines and a row click that must add exactly one chat message. It then runs close, places a breaker, uses it and checks that its screen draws something. After another close it places a reconstructor, gives an emerald block, quick-moves it from slot 29 and checks that the rendered lines contain both "[Emerald Block]" and "[Emerald]". Every check is an assertion inside one method. The first one that throws ends the whole run.

That ordering causes the gap. Suppose the configured paper cost is drawn wrongly, so no line starts with "Paper: " plus the cost plus a comma. The second assertTrue throws. JUnit reports a single failure, and the breaker and reconstructor blocks are never placed. A regression in the reconstructor's quick-move at the same moment goes unreported until the scribing screen is fixed. With three cases, the same paper fault gives one failing case and two that run normally and report on their own screens.

The second weakness is close. The old comment claims that each screen is closed before the next block is used, so that the following type assertion sees the new screen. Nothing checks it. If close left the scribing screen up and the breaker use still opened its screen on top, the assertion would pass by luck. If the use were refused because a screen was open, the failure would point at the breaker instead of at the close. So I want each case to require that minecraft.screen is null after its close.

I split the method into three cases: the scribing case, a breaker case and a reconstructor case. Each calls TestHost.freshAt(58000, 58000). The block coordinates stay as they are, two blocks from the player, so reach and the setblock and use lines stay exactly the same. Only the scribing case needs the ServerPlayer, for its message count. The other two call freshAt without keeping the result. The reconstructor case declares its own List<String> for the rendered lines, because it no longer shares a variable with the scribing case.

Two small private helpers carry the screen lifecycle. The first fetches the client, closes any screen left open, perhaps by an earlier case that failed before reaching its own close, and then asserts that none is open. The second runs close and asserts that the screen is null. The cleanup in the first helper matters once the cases are independent. JUnit does not fix the order of cases. A scribing case that throws before its close would otherwise leave an ArcaneScribingScreen up for whichever case runs next. I chose this over an @AfterEach hook that only closes. A hook would hide a close that does nothing, and the point is to assert that close works. The helpers use only assertNull, TestHost.client and Main.runLine("close"), so the one new import is assertNull. Keeping the explicit close inside each case, through the helper, also keeps the null check tied to the screen that the case opened.

No check is dropped or loosened. The title, both cost prefixes with their trailing comma, the exact count of one new message reading "Add paper.", the non-empty breaker render and the two emerald entries all stay word for word. The comments about the click point, the message count and slot 29 stay as well. The old comment about closing between blocks becomes false once the blocks live in separate cases, so I drop it. Its intent now sits in the helper comments, and the file header is reworded to describe three independent cases.

One edge case is inventory. Slot 29 in the quick-move line depends on where the given emerald block lands. Before, the give happened after the scribing click, with the same player. Now it happens just after freshAt, which probably starts the player with an empty inventory, so the block should land in the same slot. That is worth confirming the first time the case runs on its own. The scribing row click may have spent paper, but it probably never put anything into the inventory slots the give uses.

The new cases should pin down three things. Each screen opens from a client that has no screen. Each close really clears minecraft.screen. Each screen's text and interaction checks are unchanged. A close that silently fails now breaks the case that issued it rather than a later one.

@@ -1,13 +1,16 @@
 /*
- * Opens three block screens in turn for one player. The enchanting table must bring up the arcane
- * scribing screen, with the title and the configured paper and shard costs in its text, and a
- * click on its row must send back exactly one chat message. The breaker and reconstructor blocks
- * must open their own screens. After an emerald block is quick-moved into the reconstructor, its
- * screen must list both the block and an emerald.
+ * Opens three block screens, each in its own test with a freshly placed player, so that a failure
+ * in one screen still leaves the other two checked. Each test starts from a client with no screen
+ * open and must leave none open once it closes its screen. The enchanting table must bring up the
+ * arcane scribing screen, with the title and the configured paper and shard costs in its text,
+ * and a click on its row must send back exactly one chat message. The breaker and reconstructor
+ * blocks must open their own screens. After an emerald block is quick-moved into the
+ * reconstructor, its screen must list both the block and an emerald.
  */
 package com.brabemex.client;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabemex.TestHost;
@@ -27,9 +30,26 @@
 import org.junit.jupiter.api.Test;
 
 class ForgeScreensTest {
+    // Returns the client after closing any screen an earlier test left open, so the screen type
+    // assertion after a block use sees the screen that use opened.
+    private static Minecraft clientWithNoScreen() {
+        Minecraft minecraft = TestHost.client();
+        if (minecraft.screen != null) {
+            Main.runLine("close");
+        }
+        assertNull(minecraft.screen);
+        return minecraft;
+    }
+
+    // Closes the open screen and requires that the close really left no screen behind.
+    private static void closeScreen(Minecraft minecraft) {
+        Main.runLine("close");
+        assertNull(minecraft.screen);
+    }
+
     @Test
-    void scribingScreenShowsTheMenuCostsAndItsRowClickReachesTheServerWhileReforgeScreensOpen() {
-        Minecraft minecraft = TestHost.client();
+    void scribingScreenShowsTheMenuCostsAndItsRowClickReachesTheServer() {
+        Minecraft minecraft = clientWithNoScreen();
         ServerPlayer player = TestHost.freshAt(58000, 58000);
         TestHost.run("setblock 58002 64 58000 enchanting_table");
 
@@ -48,15 +68,24 @@
         // is 70 and 20 past the corner of a 176 by 166 area centred in 960 by 540.
         minecraft.pressMouse((960 - 176) / 2 + 70, (540 - 166) / 2 + 20, InputConstants.MOUSE_BUTTON_LEFT);
         assertTrue(player.receivedMessages.size() == before + 1 && player.receivedMessages.getLast().getString().equals("Add paper."));
-        // Each screen is closed before the next block is used, so the screen type assertion that
-        // follows sees the newly opened screen.
-        Main.runLine("close");
+        closeScreen(minecraft);
+    }
 
+    @Test
+    void breakerBlockOpensItsScreenWithDrawnContent() {
+        Minecraft minecraft = clientWithNoScreen();
+        TestHost.freshAt(58000, 58000);
         TestHost.run("setblock 58000 64 58002 brabemex:breaker");
         TestHost.run("use block 58000 64 58002");
         assertInstanceOf(BreakerScreen.class, minecraft.screen);
         assertTrue(!Main.renderScreen(minecraft).isEmpty());
-        Main.runLine("close");
+        closeScreen(minecraft);
+    }
+
+    @Test
+    void reconstructorScreenListsTheEmeraldBlockAndAnEmeraldAfterAQuickMove() {
+        Minecraft minecraft = clientWithNoScreen();
+        TestHost.freshAt(58000, 58000);
         TestHost.run("setblock 58000 64 57998 brabemex:reconstructor");
         TestHost.run("use block 58000 64 57998");
         assertInstanceOf(ReconstructorScreen.class, minecraft.screen);
@@ -64,8 +93,8 @@
         // The click hits slot 29 with button 0 in quick mode after the give; the rendered lines
         // must then name both the emerald block and an emerald.
         TestHost.run("click slot 29 0 quick");
-        drawn = Main.renderScreen(minecraft);
+        List<String> drawn = Main.renderScreen(minecraft);
         assertTrue(drawn.contains("[Emerald Block]") && drawn.contains("[Emerald]"), drawn.toString());
-        Main.runLine("close");
+        closeScreen(minecraft);
     }
 }
